The settings summary for the selected units lists them in whatever order the underlying set happens to iterate, so it can disagree with the order of the conversion table and of the selection dialog. The summary should always list units in the same order as the table.

Both preferences use summaries to show the current choice. For the multi-select, summarize walks the given collection with an Iterator and appends each display name in that collection's own iteration order. The collections it gets are sets: supportedUnits on first run, getValues() for a stored selection, and the newValue set in the change listener. These are typically hash sets, so their order has nothing to do with the unit order. The dialog entries are built from PressureUnit.all() precisely so they match the table, and the summary right under them ignores that order. Its own doc comment even admits this. Selecting Pa and psi can therefore show psi's name before Pa's, even if all() lists Pa first. Reselecting the same units can also reshuffle the text.

Sorting the selected names alphabetically would give a stable result, but not the table order. Sorting by enum ordinal would need a lookup per name and assumes all() follows declaration order. The simpler approach is to turn the selection into a Set of strings using toString, as the current code already does per element. Then I walk PressureUnit.all() and append the display name of each unit whose getUnit().toString() is in that set. The order then comes from the same source that onCreate uses for entries and unitIdentifiers. The result is the same no matter which of the three callers passes the collection.

Because I build the output from all(), a stored name that matches no unit is now left out of the summary. Today it goes through fromName, which probably returns null and then fails on getDisplayName. That difference is worth noting, but stored values come from unitIdentifiers, so it should not happen in practice. The ", " separator stays, and is now added only between units actually written. An empty selection still gives an empty summary. The Iterator import is no longer needed, while HashSet and Set are. The doc comment has to change because it describes the old ordering.

A test should pass the same names in several different orders and check that every summary comes out identical and follows PressureUnit.all() order. For example, with all() starting with Pa, both {psi, Pa} and {Pa, psi} should produce Pa's display name, then ", ", then psi's.

@@ -17,22 +17,28 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * Joins display names with ", " in the collection's own iteration order, so a HashSet such as
-     * supportedUnits may list units in a different order than the table. Each element's toString
-     * must be a unit enum name.
+     * Joins display names with ", " in PressureUnit.all() order, the same order as the table and
+     * the dialog entries, whatever the iteration order of the collection. Each element's toString
+     * must be a unit enum name; names that match no unit are left out.
      */
     private StringBuilder summarize(Collection selection) {
+        Set<String> selectedNames = new HashSet<String>();
+        for (Object selected : selection) {
+            selectedNames.add(selected.toString());
+        }
         StringBuilder summary = new StringBuilder();
-        Iterator iterator = selection.iterator();
-        while (iterator.hasNext()) {
-            summary.append(PressureUnit.fromName(iterator.next().toString()).getDisplayName());
-            if (iterator.hasNext())
-                summary.append(", ");
+        for (PressureUnit unit : PressureUnit.all()) {
+            if (selectedNames.contains(unit.getUnit().toString())) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(unit.getDisplayName());
+            }
         }
         return summary;
     }
